Inflating a rect by a negative amount large enough to hit the minimum size moves the rect instead of shrinking it in place. getInflated and inflate(rect, x) clamp the size at 0, and inflateBy and inflate(rect, x, y) clamp it at 1. In each case the position is still shifted by the full amount. A 4 by 4 rect at the origin, shrunk by 5, ends up at (5,5), outside the rect it came from. A clamped result should stay centered on the original rect so that callers shrinking hit areas or bounds get a sensible place.

All four inflation helpers follow the same pattern. They move the position by the negated amount, grow the size by twice the amount, and then clamp the size from below. getInflated and inflate(rect, x) clamp at 0. inflateBy and inflate(rect, x, y) clamp at 1. The clamp touches only the size. The position is always `rect._x - x` and `rect._y - y`, however far the size had to be pulled back.

That is fine as long as the clamp does not fire, because the rect loses or gains the same amount on each side and its center stays put. Once the clamp fires, the two edges no longer move symmetrically. The left edge has moved in by the full amount, but the right edge is rebuilt from the clamped size, so it sits far to the right of where symmetric shrinking would put it. The rect drifts.

Take rect 0,0,4,4 and getInflated(rect, -5, -5). Today it builds `new Rect(5, 5, 0, 0)`, a degenerate rect at (5,5), which is not even inside the original 0..4 square. The comment above that return says negative inflation "shrinks the rect from both sides". A rect shrunk from both sides past zero should collapse onto its center, (2,2), not onto a point one unit beyond the opposite edge.

The mutating pair is worse, because the minimum is 1 and the drift is visible as a real area. inflateBy(rect 0,0,4,4, -5, -5) sets x to 5 and width to 1, so the result covers 5..6 on each axis, again entirely outside the original. The same happens on the growing side when a rect is smaller than the minimum. A rect at x 10 with width 0.5, inflated by 0.1, gets x 9.9 and width 1. Its center moves from 10.25 to 10.4, even though the caller asked for a symmetric change.

The root cause is that the position is computed from the requested amount, not from the amount that was actually applied. The fix is to compute the start of each axis from the effective inflation. If the inflated length is above the minimum, the start is `start - amount` as now. Otherwise the span is the minimum length centered where the original span was centered, so the start is `start + (length - minLength) * 0.5`. At the boundary, where the inflated length equals the minimum, the two formulas agree: amount is then `(minLength - length) / 2`, and `start - amount` equals `start + (length - minLength) / 2`. So the switch is continuous, and nothing jumps at the threshold.

I want that formula in one place, not spelled out eight times across four methods and two axes. A small private helper that takes start, length, amount and minimum length and returns the new start covers every case. A companion helper for the clamped length lets the three ternary-based methods share one expression. The helpers are private, so no name other code relies on changes, and all public signatures stay as they are.

For getInflated I keep the existing `Math.max(0, ...)` for the size and only replace the position. Math.max and a `> 0 ? :` ternary differ when the sum is NaN: Math.max propagates NaN, while the ternary returns the minimum. I do not want to change that behaviour as a side effect. inflateBy and inflate(rect, x, y) already use `width > 1 ? width : 1`, which is exactly what the length helper computes with a minimum of 1. inflate(rect, x) already uses `width > 0 ? width : 0`, which is the same helper with a minimum of 0. It also adds the amount twice, as `rect._width + x + x`, and that is not always bit-for-bit equal to `rect._width + 2 * x` in double arithmetic, so the sizes it returns can move by a rounding step.

I considered the other obvious route: clamp the amount first, limiting a negative amount to `-(length - minLength) / 2`, and then apply the old formulas. It gives the same numbers when shrinking. But when a sub-minimum rect grows by a small positive amount, the amount would also have to be raised, not just limited. That makes the clamp two-sided and harder to read than computing the centered start directly. The start-based helper handles shrinking past the minimum and growing to the minimum with the same expression.

The two mutating methods need some care about ordering. Today they call `rect.setX` and `rect.setY` before reading `rect._width` and `rect._height` for the new size. The new start depends on the old width, so I read everything first: both starts, then both lengths. Then I call the setters in the same order as before: setX, setY, setWidth, setHeight. Probably the setters on Rect do not change each other's fields. Even so, computing from the untouched rect removes any doubt, and the method still returns the same instance it was given.

inflateBy and inflate(rect, x, y) are the same method under two names. I give them identical bodies again, not making one call the other, because the file keeps them as parallel copies and both need the same fix. Their doc comments say the width and height clamp to at least 1. I extend each with a note that a clamped axis stays centered, and do the same for getInflated's inline comment and for inflate(rect, x). The file header describes which helpers mutate and which build a new Rect, so it gets one sentence about the centering as well.

Some behaviour is deliberately untouched. The empty check in getInflated still returns the same instance for an empty rect. inflate(rect, x) still has no empty check, as its comment says. Callers that inflate by amounts that never hit the clamp, which is probably the usual case, get identical results. For example, getInflated(rect 0,0,10,10, 2, 2) still yields -2,-2,14,14, because the inflated length of 14 is above 0, so the helper takes the `start - amount` branch.

With the new helpers, the examples come out as expected. getInflated(0,0,4,4, -5, -5) returns Rect(2, 2, 0, 0). inflateBy(0,0,4,4, -5, -5) leaves the rect at x 1.5, y 1.5, width 1, height 1, so it covers 1.5..2.5 around the old center (2,2). The 0.5-wide rect at x 10 inflated by 0.1 becomes x 9.75, width 1, and its center stays at 10.25. inflate(rect 0,0,4,4, -3) gives width `4 - 6` clamped to 0 and position 0 + (4 - 0) * 0.5 = 2, a degenerate rect at (2,2) where it used to sit at (3,3).

Tests should pin down several cases. First, the unclamped path is unchanged for positive and mildly negative amounts on all four methods. Second, over-shrinking gives a result whose center equals the original center, for both the 0 and the 1 minimums. Third, growing a sub-minimum rect to the minimum stays centered. Fourth, the exact boundary case, such as 4 wide shrunk by 1.5 with minimum 1, or shrunk by 2 with minimum 0, gives the same start from either branch. Fifth, the two axes clamp independently: rect 0,0,10,2 inflated by (-1, -3) should shrink x normally to 1..9 and collapse y onto 1. Finally, a test should check that inflateBy and inflate(rect, x, y) still mutate and return the same instance.

@@ -5,7 +5,8 @@
  * inflate(rect, x, y), round and normalize change the rect passed in and return it. getInflated,
  * inflate(rect, x), duplicate and the rotation helpers build a new Rect. Rotation runs through
  * getCenter, getCorners and rotateAboutPoint, which returns the axis-aligned bounds of the turned
- * corners.
+ * corners. Inflation that pulls an axis below its minimum size keeps that axis centered on the
+ * original one, rather than letting the clamped span drift past the opposite edge.
  */
 package com.lorvotor.controls;
 
@@ -228,58 +229,89 @@
 			return rect;
 
 		// Negative inflation shrinks the rect from both sides, and its size clamps at 0 in a new
-		// Rect.
-		return new Rect(rect._x - x, rect._y - y, Math.max(0, rect._width + 2 * x), Math.max(0, rect._height + 2 * y));
+		// Rect. A clamped axis collapses onto the original center. Example: 0,0,4,4 inflated by
+		// -5 gives 2,2,0,0.
+		double left = getInflatedStart(rect._x, rect._width, x, 0);
+		double top = getInflatedStart(rect._y, rect._height, y, 0);
+
+		return new Rect(left, top, Math.max(0, rect._width + 2 * x), Math.max(0, rect._height + 2 * y));
+	}
+
+	/**
+	 * Start coordinate of an axis inflated by amount on both sides. While the inflated length
+	 * stays above minLength this is start - amount. Otherwise the span of minLength is centered
+	 * where the original span was centered. Both forms agree when the inflated length equals
+	 * minLength.
+	 */
+	private static double getInflatedStart(double start, double length, double amount, double minLength)
+	{
+		double inflatedLength = length + 2 * amount;
+
+		if (inflatedLength > minLength)
+			return start - amount;
+
+		return start + (length - minLength) * 0.5;
+	}
+
+	/**
+	 * Length of an axis inflated by amount on both sides, clamped to at least minLength.
+	 */
+	private static double getInflatedLength(double length, double amount, double minLength)
+	{
+		double inflatedLength = length + 2 * amount;
+
+		return inflatedLength > minLength ? inflatedLength : minLength;
 	}
 
 	/**
 	 * Mutates rect in place and clamps width and height to at least 1, where getInflated allows 0.
+	 * A clamped axis stays centered on the original one.
 	 */
 	public static Rect inflateBy(Rect rect, double x, double y)
 	{
-		rect.setX(rect._x - x);
-		rect.setY(rect._y - y);
-
-		double width = rect._width + 2 * x;
-		double height = rect._height + 2 * y;
-
-		rect.setWidth(width > 1 ? width : 1);
-		rect.setHeight(height > 1 ? height : 1);
+		double left = getInflatedStart(rect._x, rect._width, x, 1);
+		double top = getInflatedStart(rect._y, rect._height, y, 1);
+		double width = getInflatedLength(rect._width, x, 1);
+		double height = getInflatedLength(rect._height, y, 1);
+
+		rect.setX(left);
+		rect.setY(top);
+		rect.setWidth(width);
+		rect.setHeight(height);
 
 		return rect;
 	}
 
 	/**
-	 * Mutates rect in place the same way as inflateBy, with a minimum size of 1.
+	 * Mutates rect in place the same way as inflateBy, with a minimum size of 1. A clamped axis
+	 * stays centered on the original one.
 	 */
 	public static Rect inflate(Rect rect, double x, double y)
 	{
-		rect.setX(rect._x - x);
-		rect.setY(rect._y - y);
-
-		double width = rect._width + 2 * x;
-		double height = rect._height + 2 * y;
-
-		rect.setWidth(width > 1 ? width : 1);
-		rect.setHeight(height > 1 ? height : 1);
+		double left = getInflatedStart(rect._x, rect._width, x, 1);
+		double top = getInflatedStart(rect._y, rect._height, y, 1);
+		double width = getInflatedLength(rect._width, x, 1);
+		double height = getInflatedLength(rect._height, y, 1);
+
+		rect.setX(left);
+		rect.setY(top);
+		rect.setWidth(width);
+		rect.setHeight(height);
 
 		return rect;
 	}
 
 	/**
 	 * Inflates equally on both axes into a new Rect. There is no empty check, and sizes clamp at
-	 * 0.
+	 * 0. A clamped axis collapses onto the original center.
 	 */
 	public static Rect inflate(Rect rect, double x)
 	{
-		double xPos = rect._x - x;
-		double yPos = rect._y - x;
-
-		double width = rect._width + x + x;
-		double height = rect._height + x + x;
-
-		width = width > 0 ? width : 0;
-		height = height > 0 ? height : 0;
+		double xPos = getInflatedStart(rect._x, rect._width, x, 0);
+		double yPos = getInflatedStart(rect._y, rect._height, x, 0);
+
+		double width = getInflatedLength(rect._width, x, 0);
+		double height = getInflatedLength(rect._height, x, 0);
 
 		return new Rect(xPos, yPos, width, height);
 	}
